The task instance info lookup always returns an empty map, so callers cannot learn which task code, definition version or process instance a task instance id belongs to. It should describe an existing instance with those values, and stay empty for an unknown or null id.

Today `getTaskInstanceInfo` ignores its argument and returns `new HashMap<>()`. The class already knows how to load a task instance through `taskInstanceMapper.selectById`, and `getUpParams` uses the instance's task code and task definition version, together with the process instance id passed in as an argument, to work out upstream results. The info method is the natural place to expose those same identifying values. At the moment it is a stub that gives callers nothing to work with.

I will keep the `Map<String, String>` signature and fill it from a single `selectById`. The method will not reuse the relation or result queries from `getUpParams`, because the info is about the instance itself and not about its neighbours. All values become strings through `String.valueOf`, which handles the primitive code and version as well as the ids. The id entry uses the requested `taskInstanceId` and not the loaded entity's id, since the two are equal when a row is found. The map keys become part of what callers read, so I declare them once as private constants next to the logger: `taskInstanceId`, `taskCode`, `taskDefinitionVersion` and `processInstanceId`. That keeps the spelling in one place.

There are two edge cases. A null id returns the empty map before any query runs. An id with no row, where `selectById` gives null, also returns the empty map, which is the same result callers get today. Neither case throws, so existing callers that tolerated an empty map still work. Nothing else in the class has to change.

For example, take id 42 stored with task code 1001, definition version 3 and process instance 7. Today the result is `{}`. With the change it is `{taskInstanceId=42, taskCode=1001, taskDefinitionVersion=3, processInstanceId=7}`. For id 99 with no row, both versions give `{}`. A test should mock `selectById` for a found row and check all four keys and values, then cover the null id and the missing row and check that both give an empty map.

@@ -48,6 +48,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String TASK_INSTANCE_ID_KEY = "taskInstanceId";
+    private static final String TASK_CODE_KEY = "taskCode";
+    private static final String TASK_DEFINITION_VERSION_KEY = "taskDefinitionVersion";
+    private static final String PROCESS_INSTANCE_ID_KEY = "processInstanceId";
+
     @Autowired
     private TaskInstanceMapper taskInstanceMapper;
 
@@ -147,9 +152,25 @@
         return flinkUrl;
     }
 
+    /**
+     * Describes the task instance by its id, task code, definition version and process instance
+     * id, all as strings. A null or unknown id gives an empty map.
+     */
     @Override
     public Map<String, String> getTaskInstanceInfo(Integer taskInstanceId) {
-        return new HashMap<>();
+        Map<String, String> info = new HashMap<>();
+        if (taskInstanceId == null) {
+            return info;
+        }
+        TaskInstance taskInstance = taskInstanceMapper.selectById(taskInstanceId);
+        if (taskInstance == null) {
+            return info;
+        }
+        info.put(TASK_INSTANCE_ID_KEY, String.valueOf(taskInstanceId));
+        info.put(TASK_CODE_KEY, String.valueOf(taskInstance.getTaskCode()));
+        info.put(TASK_DEFINITION_VERSION_KEY, String.valueOf(taskInstance.getTaskDefinitionVersion()));
+        info.put(PROCESS_INSTANCE_ID_KEY, String.valueOf(taskInstance.getProcessInstanceId()));
+        return info;
     }
 
     /**
